Linear barcodes produced by this writer always have their bars running from the very first row to the very last row of the output. There is no way to leave blank space above and below the bars, so anyone who needs a vertical quiet zone, or room to print the human-readable digits under the code, has to copy the matrix into a larger one themselves. Writers should be able to reserve a vertical margin the same way they already choose a horizontal one. Output for writers that do not ask for it must stay exactly as it is.

Right now `encode` reads a horizontal margin from `getDefaultMargin()`, or from the `MARGIN` hint if one is given. It then hands the encoded modules to `renderMatrix`. That method picks an output width of at least `length + sidesMargin` and a height of `Math.max(1, height)`. It works out an integer module width and centres the code. For every set module it calls `setRegion(i3, 0, i, max2)`, so each bar starts at row 0 and covers every row of the matrix. The margin is purely horizontal. Nothing in the rendering path knows about space above or below the bars.

That is a real gap for a linear code writer. Printed symbologies usually want some clear space around the whole symbol. Many users also want a strip under the bars for the digits. Today the only way to get either is to post-process the `BitMatrix` outside the writer, which repeats the scaling logic.

I want the vertical margin to follow the same pattern as the horizontal one. That pattern is an overridable instance method on the writer with a safe default, and subclasses decide. So I add `getDefaultVerticalMargin()` returning 0, next to `getDefaultMargin()`. I considered reading it from a hint instead. There is no existing `EncodeHintType` for a vertical margin, and reusing `MARGIN` for both directions would change what current callers get. The hook method keeps hints untouched.

The static `renderMatrix(code, width, height, sidesMargin)` is public and probably called by subclasses or other code. I keep it and make it delegate to a new five-argument form with a vertical margin of 0. `encode` calls the new form with `getDefaultVerticalMargin()`. In the new form, the vertical margin is clamped at 0, because a negative value has no sensible meaning and would push bars outside the matrix. The output height becomes `Math.max(1 + 2 * topMargin, height)`. This guarantees at least one row of bars survives even when the requested height is too small to hold both margins. The bars are drawn from row `topMargin` with height `max2 - 2 * topMargin`. The comment above `renderMatrix` says the bars fill the full height. It stays unchanged on the old overload, which still fills the full height, and the new one gets a new comment, so neither comment is false.

With a vertical margin of 0, the new height is `Math.max(1, height)` and the bars start at row 0 with height `max2`. That is the same arithmetic as today, so every existing writer keeps its exact output. Horizontal scaling and centring are not touched at all.

Take an EAN-13 style pattern of 95 modules, with width 0, height 50, side margin 10 and vertical margin 5. Today the matrix is 105 by 50, the module width is 1, the offset is 5, and bars span rows 0 through 49. Under the new lines the matrix is still 105 by 50 with the same columns set, but bars span rows 5 through 44, a bar height of 40, and rows 0–4 and 45–49 are blank. Now take height 0 with vertical margin 5. Today that yields a one-row matrix. Now it yields an 11-row matrix with a single bar row at row 5. Height 8 with margin 5 likewise grows to 11 rather than producing a zero or negative bar height.

Beyond `encode` and `renderMatrix`, nothing else needs to change. `encode` already rejects negative heights before rendering, and the horizontal path is untouched. A test should pin down several things. The four-argument `renderMatrix` and the new one with a margin of 0 must give identical matrices. A subclass overriding `getDefaultVerticalMargin()` must get blank rows top and bottom with bars in between. A requested height smaller than twice the margin must still produce exactly one row of bars. A negative margin passed directly must behave like 0.

@@ -16,6 +16,11 @@
 
     public int getDefaultMargin() {
         return 10;
+    }
+
+    // Rows left blank above and below the bars; subclasses may override to reserve a vertical quiet zone.
+    public int getDefaultVerticalMargin() {
+        return 0;
     }
 
     public boolean[] encodeContents(String contents, Map<EncodeHintType, ?> hints) {
@@ -44,7 +49,7 @@
         if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
             defaultMargin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
         }
-        return renderMatrix(encodeContents(contents, hints), width, height, defaultMargin);
+        return renderMatrix(encodeContents(contents, hints), width, height, defaultMargin, getDefaultVerticalMargin());
     }
 
     // Writes alternating runs of the given widths into target, starting with startColor; returns the total width.
@@ -68,16 +73,24 @@
 
     // Scales the code horizontally to fit the width, centered, and fills the full height for each set module.
     public static BitMatrix renderMatrix(boolean[] code, int width, int height, int sidesMargin) {
+        return renderMatrix(code, width, height, sidesMargin, 0);
+    }
+
+    // Scales the code horizontally to fit the width, centered, and fills the rows between the top and bottom
+    // margins for each set module; the height is grown if needed so at least one row of bars remains.
+    public static BitMatrix renderMatrix(boolean[] code, int width, int height, int sidesMargin, int verticalMargin) {
         int length = code.length;
         int max = Math.max(width, length + sidesMargin);
-        int max2 = Math.max(1, height);
+        int topMargin = Math.max(0, verticalMargin);
+        int max2 = Math.max(1 + topMargin * 2, height);
+        int barHeight = max2 - topMargin * 2;
         int i = max / (length + sidesMargin);
         int i2 = (max - (length * i)) / 2;
         BitMatrix bitMatrix = new BitMatrix(max, max2);
         int i3 = i2;
         for (int i4 = 0; i4 < length; i4++) {
             if (code[i4]) {
-                bitMatrix.setRegion(i3, 0, i, max2);
+                bitMatrix.setRegion(i3, topMargin, i, barHeight);
             }
             i3 += i;
         }
